The menu screen has a text field at the top, but typing into it does nothing: the listener attached to it has empty bodies. As more demo screens are added, the eleven buttons get harder to scan. The field should work as a search box. While the user types, only the buttons whose label contains the text should stay on screen, ignoring case and surrounding spaces. Clearing the field should bring every button back. Confirming from the keyboard when exactly one button is left should open it, just as tapping it would.

Right now onCreate finds the EditText with the id edit_text and attaches a TextWatcher whose three callbacks are all empty. It then registers this activity as the click listener on eleven buttons, one findViewById call per id, and keeps no reference to any of them. The only way to reach a screen is to find its button and tap it. The field takes input and throws it away. The obvious use for a text field sitting above a list of navigation buttons is to narrow that list, so I am giving it that job.

The filter needs the buttons themselves, not just their ids, and it needs to walk them more than once. The flat run of eleven registrations gives it nothing to iterate. I will replace that run with a static array of the eleven ids, in the same order as today, and loop over it. The loop looks up each view, sets this activity as its click listener as before, and stores the view in a list kept as an instance field. Every button still gets exactly one setOnClickListener(this), so onClick receives the same ids and the switch behaves as it does now. The dismiss case is untouched, and so is the for-result launch of FirstActivity under REQUEST_CODE.

I considered hiding the buttons through a second switch over ids, or giving each button a keyword. Both would duplicate what the layout already says about each button, namely its label. Matching on the label means a renamed or newly added button is searchable as soon as its id joins the array, with nothing else to keep in sync. The other choice was to filter inside onClick or to rebuild the menu as a list widget, but onClick is about routing, and turning the menu into a list would rewrite the layout for no gain.

Matching happens in afterTextChanged, which is the callback that hands over the final Editable. I take its string, trim it, and lower-case it with the default locale. Each label goes through the same lower-casing, so the comparison is consistent whatever the device language is. For text without case, such as CJK labels, lower-casing is a no-op, and contains still does the right thing. When the trimmed query is empty, every button is set to VISIBLE. Otherwise a button stays visible only if its lower-cased label contains the query, and every other button is set to GONE. GONE, not INVISIBLE, so that the remaining buttons close up instead of leaving holes.

Reading the label means casting to TextView. The buttons are very probably Button widgets, which extend TextView, but the loop only knows it has a View. If a menu entry is ever something that shows no text, I keep it visible rather than hide it, because it cannot be matched and hiding it would make it unreachable while a query is typed. A TextView whose getText returns null is treated the same way. In practice this branch should never run, but it keeps the filter from silently swallowing an entry.

The second half of the feature is confirming from the keyboard. I attach an OnEditorActionListener to the same field. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as confirmation. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN so that one press does not fire twice. Which IME action the field reports depends on its imeOptions in the layout, and I still have to check those. Accepting all three covers the likely cases without touching the layout.

On confirmation the code walks the list and counts the visible buttons. When exactly one is visible, it calls performClick on it. That runs this activity's onClick with the real view, so the switch decides what happens, exactly as with a tap, including the extras and the for-result start for the first page. When zero or several are visible, the listener returns false. That leaves the keyboard's default behaviour for that action in place instead of consuming it for nothing. I deliberately do not pick the first match when several remain, because launching a screen the user did not clearly choose is worse than doing nothing.

Take the query "  Canvas " as an example. Today nothing reacts: all eleven buttons stay on screen, and pressing Done only does whatever the keyboard does by default. With the new lines the needle becomes "canvas". Every button whose label does not contain that text is set to GONE. If the canvas button is the only label containing it, pressing Done clicks it, and onClick starts CanvasActivity through the goto_canvas case.

A second example is a query such as "page", which probably matches the three numbered-page buttons. They stay, the rest disappear, and pressing Done does nothing from this listener because three buttons are visible. Deleting the text fires afterTextChanged with an empty string, and all eleven reappear. That includes the segment-tab and sliding-tab buttons, whose cases in onClick are still empty. If one of those is the single match, performClick still returns true, so the action is consumed without opening anything. That matches what a tap on them does today, and I leave it that way.

Rotation is probably already handled. An EditText with an id saves its text, and the restore happens after onCreate has attached the watcher, so afterTextChanged should run again and re-apply the filter to the freshly inflated buttons. The list is an instance field filled in onCreate, so a recreated activity starts with a fresh list and never holds views from the old one.

I also have to decide whether to clear the field after a match is opened. I leave it alone. Coming back from the opened screen with the same narrowed menu is predictable, and the user can clear it in one gesture. Clearing it would also re-show everything behind the transition for no visible benefit.

The new code needs KeyEvent, EditorInfo and TextView from the Android framework, plus ArrayList, List and Locale from the standard library. All of these get imports. The class comment describes the screen as a menu that routes taps, so I extend it with a sentence about the filter and keyboard confirmation. Nothing in it becomes false. The comments on REQUEST_CODE, the dialog field and mIntent stay accurate, because none of those paths change.

Callers are unaffected. The splash screen starts this activity with a plain Intent and nothing else. The class name, REQUEST_CODE and the public onClick stay as they are, and no extras are read on the way in.

A test should type a substring of one label and assert that only that button is VISIBLE. It should check that mixed case and padding spaces give the same result, and that an empty field restores all eleven. It should also fire IME_ACTION_DONE with one visible button and assert the matching activity is started, and fire it with two visible buttons and assert that nothing is started and the listener returns false.

@@ -5,8 +5,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +20,18 @@
 import com.jallevio.hshz.ui.activity.MainActivity;
 import com.jallevio.hshz.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Acts as a menu that routes button taps to other screens of the app. onCreate registers this
  * activity as the click listener on eleven buttons, and onClick switches on the view id to show a
  * loading dialog or start a target activity. The first-page button sends a title and a
  * serializable UserInfo and starts FirstActivity for a result. That result comes back through
- * onActivityResult under REQUEST_CODE.
+ * onActivityResult under REQUEST_CODE. The edit text at the top filters the menu: typing hides
+ * every button whose label does not contain the typed text, and confirming the input from the
+ * keyboard clicks the one button left, if exactly one is.
  */
 public class MainJavaActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +40,23 @@
      * onActivityResult logs "res1234444req1234".
      */
     public static final int REQUEST_CODE = 1234;
+    /**
+     * Ids of every menu button, in layout order. Each one gets this activity as its click listener
+     * and takes part in the search filter.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.main_activity_show_dialog,
+            R.id.goto_first_page_button,
+            R.id.goto_second_page_button,
+            R.id.goto_third_page_button,
+            R.id.goto_list_view_demo,
+            R.id.goto_first_kotlin,
+            R.id.goto_segment_tab,
+            R.id.goto_sliding_tab,
+            R.id.goto_ad,
+            R.id.goto_canvas,
+            R.id.goto_scanner
+    };
     /**
      * A new dialog is created on each tap of the show-dialog button, so a later tap replaces the
      * reference to the earlier one.
@@ -42,6 +68,10 @@
     private Intent mIntent;
     private VideoView mVideoView;
     private EditText editText;
+    /**
+     * The menu buttons found in onCreate, in the same order as MENU_BUTTON_IDS.
+     */
+    private final List<View> mMenuButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +93,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterMenu(editable.toString());
             }
         });
-
-        findViewById(R.id.main_activity_show_dialog).setOnClickListener(this);
-        findViewById(R.id.goto_first_page_button).setOnClickListener(this);
-        findViewById(R.id.goto_second_page_button).setOnClickListener(this);
-        findViewById(R.id.goto_third_page_button).setOnClickListener(this);
-        findViewById(R.id.goto_list_view_demo).setOnClickListener(this);
-        findViewById(R.id.goto_first_kotlin).setOnClickListener(this);
-        findViewById(R.id.goto_segment_tab).setOnClickListener(this);
-        findViewById(R.id.goto_sliding_tab).setOnClickListener(this);
-        findViewById(R.id.goto_ad).setOnClickListener(this);
-        findViewById(R.id.goto_canvas).setOnClickListener(this);
-        findViewById(R.id.goto_scanner).setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return confirmed && openSingleMatch();
+            }
+        });
+
+        for (int id : MENU_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            mMenuButtons.add(button);
+        }
     }
 
     @Override
@@ -153,4 +188,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the menu buttons whose label contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every button again. A button that shows no text cannot be
+     * matched and therefore always stays visible.
+     */
+    private void filterMenu(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (View button : mMenuButtons) {
+            CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+            boolean visible = needle.isEmpty()
+                    || label == null
+                    || label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clicks the only visible menu button, as if the user had tapped it. Does nothing when the
+     * filter leaves no button or more than one.
+     *
+     * @return true if a button was clicked
+     */
+    private boolean openSingleMatch() {
+        View match = null;
+        for (View button : mMenuButtons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (match != null) {
+                return false;
+            }
+            match = button;
+        }
+        return match != null && match.performClick();
+    }
 }
